The tab bar can only block taps on all of its tabs at once. A screen for a device without, say, music must either hide that tab, which changes the columns, or leave it looking usable. Callers should be able to disable and re-enable tabs by type, one at a time or as a whole set. A disabled tab keeps its column, looks dimmed, and stops reporting its position; its taps are reported separately with the tab's type, so the screen can explain. The global click switch still silences everything. Selection is unaffected, the disabled state survives a new set of types, and all tabs start enabled.

The only control over taps today is `enableClick`, and it covers the whole bar. The click listener in `convert` checks that one flag and then calls `callback?.invoke(position)`, whatever type the row holds. There is no way to say that the MUSIC tab is unavailable while LIGHT and MODE keep working. The drawing has the same limit, because `convert` only chooses between `selRes` and `norRes` by comparing `selectedIndex` with `position`. An unavailable tab therefore looks exactly like any other unselected tab.

A caller can work around this in two ways, and both are poor. It can leave the type out of `setTypes`, but then every later tab moves to another index, and any code that maps indexes to pages has to follow. Or it can ignore the index inside its own callback, but then the user taps an icon that looks normal and nothing happens. The bar draws the icons and owns the listener, so the disabled state belongs here.

I want to store that state by `TAB_TYPE`, not by position. `EquipmentMessageActivity` passes LIGHT, MODE, MUSIC, DIY and TIMER to `setTypes`, so MUSIC is at index 2 there, but the index is only a result of the argument order. A set of types keeps its meaning when the order changes, and it can also name a type that the bar does not currently hold. I call it `disabledTypes` and let it start empty, which means that every tab is enabled until somebody asks otherwise.

Storing the disabled types rather than the enabled ones also keeps existing callers safe. With an empty set, `isTabEnabled` returns true for every type, so each icon gets an alpha of `1f` and each accepted tap still goes to `callback` with its position. The one assumption is that the item layout gives `iconView` no alpha of its own, since binding now writes that property. That is probably so, but it should be checked.

For the look, I dim the existing drawable with an alpha of `0.35f` instead of adding a third drawable to each type. A third drawable would need new artwork for all five types, while alpha works on whichever image is already chosen. It also keeps the two states independent, because a tab can be selected and disabled at the same time and still show its selected image, only fainter. The assignment has to run on every bind in both directions. If it ran only for disabled rows, a recycled view could stay dim after it is bound to an enabled type.

In the listener I keep the `enableClick` check on the outside and put the new check inside it. A caller that sets `enableClick` to false expects the bar to be silent, and it would be surprising if disabled tabs still produced calls. Inside that check, an enabled type goes to `callback` as before, and a disabled type goes to `disabledCallback`. Both checks run at tap time, so a row that is already bound follows the current state even before it is redrawn.

I considered dropping taps on disabled tabs entirely, but a dimmed icon alone does not tell the user why it is dimmed. The screen may want to show a short message, and only the screen knows the reason. I also considered sending those taps through the existing `callback`, but code written for it probably treats every index as a request to switch pages. A separate optional callback avoids that mix-up. It receives the type rather than the position, because the message depends on which feature is missing and not on where its icon sits.

Take the five types that the activity uses and a tap on the third tab, with `enableClick` true. Under the present code the callback receives 2, and no setting for MUSIC alone can prevent that. Once `setTabEnabled(TAB_TYPE.MUSIC, false)` has been called, the icon is drawn at alpha `0.35f`, `callback` receives nothing, and `disabledCallback` receives `TAB_TYPE.MUSIC`. A tap on TIMER still reports 4, because the disabled tab keeps its column.

Selection needs a decision as well. I leave `selectedIndex` alone when a tab is disabled, because choosing another page is the caller's business, just as moving the highlight after a tap already is. The same holds for `setTypes`, which sets `selectedIndex` to 0. If MUSIC is disabled and the caller passes MUSIC and then LIGHT, the first tab is MUSIC, and it is drawn with its selected drawable at `0.35f`. Skipping ahead to LIGHT would silently change the index that callers now get, so the documentation of `setTypes` states the rule instead.

There are two ways to change the state, because callers have two needs. `setTabEnabled` changes one type, and it redraws only if the set really changed, using the boolean that `add` and `remove` return. `setDisabledTypes` replaces the whole set, which suits a screen that has just learned what its device supports, and calling it with no arguments enables everything again. Both redraw with `notifyDataSetChanged`, as the bar already does for other changes. Redrawing a single row would need a search for its position, and that gains little in a bar with so few rows.

The comment at the top of the source also has to change. It says that a tap only reports its position through the callback, which is no longer true of a disabled tab. The comment above the listener should say that turning `enableClick` off silences disabled rows too, since the order of the two checks is deliberate.

A test should pin down the routing first: an enabled tab calls only `callback`, a disabled one calls only `disabledCallback`, and neither is called while `enableClick` is false. It should then disable a type, enable it again, and check that the icon returns to an alpha of `1f`. A last case should disable MUSIC, call `setTypes` with a different order, and check that MUSIC is still the dimmed tab at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of icon tabs in a RecyclerView, with one column per tab type given to
  * setTypes. Each type maps to a pair of drawables, and the row at selectedIndex draws its selected
- * drawable. A tap only reports its position through the callback. The highlight moves when the
- * caller then calls setSelected, which redraws every row.
+ * drawable. A tap on an enabled tab only reports its position through the callback. The highlight
+ * moves when the caller then calls setSelected, which redraws every row. A disabled tab is drawn
+ * dimmed, and a tap on it goes to the disabled callback instead.
  */
 package com.th.common.widget
 
@@ -46,6 +47,16 @@
     //点击回调
     private var callback: ((index: Int) -> Unit)? = null
 
+    //点击不可用标签的回调
+    private var disabledCallback: ((type: TAB_TYPE) -> Unit)? = null
+
+    /**
+     * Types whose tabs are drawn dimmed and do not report to callback. Kept by type rather than by
+     * position, so it stays valid when setTypes changes the order. It may hold types that are not
+     * in list.
+     */
+    private val disabledTypes = mutableSetOf<TAB_TYPE>()
+
     //选中有下表
     var selectedIndex = 0
         private set
@@ -73,6 +84,8 @@
             }
 
             override fun convert(v: ViewTabItemBinding, t: TAB_TYPE, position: Int) {
+                // Set on every bind, because a recycled row may still carry the other alpha.
+                v.iconView.alpha = if (isTabEnabled(t)) 1f else DISABLED_ALPHA
                 if (selectedIndex == position) {
                     v.iconView.setImageResource(tabResMap[t]!!.selRes)
                 } else {
@@ -80,10 +93,14 @@
                 }
                 // The listener is set again on every bind and captures that row's position.
                 // enableClick is read at tap time, so turning it off also silences rows that are
-                // already bound.
+                // already bound, disabled tabs included.
                 v.container.clickNoRepeat {
                     if (enableClick) {
-                        callback?.invoke(position)
+                        if (isTabEnabled(t)) {
+                            callback?.invoke(position)
+                        } else {
+                            disabledCallback?.invoke(t)
+                        }
                     }
                 }
             }
@@ -99,6 +116,47 @@
         mBinding.listTab.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for taps on a disabled tab, for example to tell the user why it does not
+     * open. It receives the type, not the position, and is not called while enableClick is false.
+     */
+    fun setDisabledCallback(call: (type: TAB_TYPE) -> Unit) {
+        disabledCallback = call
+    }
+
+    fun isTabEnabled(type: TAB_TYPE): Boolean {
+        return type !in disabledTypes
+    }
+
+    /**
+     * Enables or disables the tab of one type. The tab keeps its column, and selectedIndex does not
+     * change, so a selected tab stays selected when it is disabled.
+     */
+    fun setTabEnabled(type: TAB_TYPE, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        if (changed) {
+            mBinding.listTab.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Disables exactly the given types and enables all others. Without arguments, every tab is
+     * enabled again.
+     */
+    fun setDisabledTypes(vararg types: TAB_TYPE) {
+        disabledTypes.clear()
+        disabledTypes.addAll(types)
+        mBinding.listTab.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the tabs and selects the first one, even if its type is disabled. Disabled types
+     * stay disabled.
+     */
     fun setTypes(vararg types: TAB_TYPE) {
         list.clear()
         list.addAll(types)
@@ -111,6 +169,11 @@
     }
 
 
+    companion object {
+        //不可用标签的图标透明度
+        private const val DISABLED_ALPHA = 0.35f
+    }
+
     enum class TAB_TYPE {
         LIGHT, MODE, MUSIC, TIMER, DIY
     }
